When the help screen stays open and is handed a different guide or anchor, only part of it follows. The title is loaded again for the new guide, but the page's state stays with the guide shown before: the sharing flag keeps its old value, the JavaScript holder is still the previous page's, and the web view is not replaced. The header can then name one guide above another's content. Opening another guide or anchor should behave like opening the screen afresh, while recomposing with the same guide and anchor must keep the current page and its state.

HelpScreen remembers several things: the title, the jsOuter holder, the compartir flag, the dismiss action, the effect and finally the web view. Of the remembered values at the top, only the title reacts to a new guide, through the invalid test beside value == empty. jsOuter and compartir are created only when their slot is empty, and their comments say as much: jsOuter lives as long as the call stays in the composition, and the flag is created only once. That is right for a screen that shows one guide in its lifetime, and wrong for one whose arguments change in place.

Arguments can change in place. Callers pass guideRef.guide and guideRef.anchor, so the same call can probably receive another pair without leaving the composition. The view at the bottom has the same weakness. The hosting call takes viewFactory, the fill modifier and null, so nothing there updates an existing view. The host probably runs the factory only when it enters the composition, as is usual for Android views inside Compose. A rebuilt factory alone then does not load another page.

Take guia "inicio" with a null botonContent, and suppose compartir has become true. The next call passes "reglas". Under the present lines the title is read from "ayuda/reglas.html", but value2 and value3 are not empty, so jsOuter is the same holder with whatever "inicio" left in it and compartir is still true. The dismiss action and the effect, built once around that holder, survive as well. The header says one thing and the rest of the screen belongs to another.

I could add the invalid test to each remembered value, but that spreads. Once jsOuter can be a new object, the dismiss action, the effect and every other lambda that captures it need their own check, and missing one leaves it writing to a dead holder. Setting the old holders back to null and false is no better: the outgoing effect's cleanup would share a holder with the incoming page, and the result would depend on their order. Neither choice replaces the view.

So I put the body in one replace group whose key is derived from guia and botonContent. When the key differs, the composer drops the whole group and composes another, so every slot in it is empty again. In the example the key text goes from "inicio#null" to "reglas#null": jsOuter is a new holder containing null, compartir is a new holder containing false, the old effect is disposed with its own holder, and the host enters the composition again with a factory for "reglas". The effect can stay keyed on Unit, because its lifetime is now that of the group.

The key has to be stable, which rules out the change bits: they say "changed" on one pass and "same" on the next, and would throw the page away twice. A string hash is equal on every pass for equal arguments, and it accepts a null anchor. Two different pairs could in theory share a hash, in which case the screen would behave as it does today for that switch; for short guide names I accept that.

Changing only the anchor also starts afresh, so the title is read from the asset again in that case. That costs one small read and keeps a single rule for the whole screen. The group opens and closes inside the branch that really composes, so the skipped path stays balanced, and its end has to come after the column's. I leave palette and dark mode out of the key on purpose: a theme change should not discard the page someone is reading.

A test should compose with one guide, set the flag and the holder, then switch guia and expect the flag false, the holder null, the old effect disposed once and the factory run a second time. The same should hold when only botonContent changes. Recomposing with equal arguments must keep the same view and holders, and a null botonContent must compose normally.

@@ -203,8 +203,8 @@
 
   // Pantalla de ayuda de la app: carga una vista HTML contextual.
   public static final void HelpScreen(final String guia, final String botonContent, Composer composer, final int i) {
-    // guia must be non-null because it builds the asset path; botonContent is only passed along to
-    // the web view factory.
+    // guia must be non-null because it builds the asset path; botonContent may be null and goes to
+    // the web view factory as it is. Together they key the group that holds the screen's state.
     Intrinsics.checkNotNullParameter(guia, "guia");
     // This group key must be closed by endRestartGroup on every path, skipped or not.
     composer.startRestartGroup(1926361485);
@@ -222,6 +222,12 @@
       final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
       final RuleStack navigator = (RuleStack) composer.consume(LocalFlowTheme.local);
       final boolean dark = opciones.dark;
+      // Everything below belongs to one guide and anchor. When either changes, the key changes and
+      // the composer replaces the whole group: the state holders, the actions, the effect and the
+      // web view all start afresh. The key must come from the values themselves, because the change
+      // bits differ between two passes with the same arguments.
+      final int guideKey = (guia + "#" + botonContent).hashCode();
+      composer.startReplaceGroup(guideKey);
       composer.startReplaceGroup(1467542452);
       // changedInstance == 4 means guia differs from the last composition, which forces the title
       // to be reloaded for the new guide.
@@ -230,8 +236,8 @@
       Object value = composer.rememberedValue();
       Markers empty = Composers.EMPTY;
       Markers policy = Markers.STRUCTURAL;
-      // The asset is read only on first composition or when guia changes, not on every
-      // recomposition.
+      // The asset is read only on first composition or when guia or botonContent changes, not on
+      // every recomposition.
       if (invalid || value == empty) {
         // Lee "ayuda/<guia>.html" de los assets; si falla, el título queda en "Guía".
         Object texto;
@@ -267,15 +273,15 @@
       final MutableState titulo = (MutableState) value;
       Object value2 = Groups.next(1467546758, composer, false);
       if (value2 == empty) {
-        // jsOuter starts null and is created once for as long as this call stays in the
-        // composition.
+        // jsOuter starts null and is created once per guide group, so a new guide never sees the
+        // holder of the previous page.
         value2 = Compose.mutableStateOf(null, policy);
         composer.updateRememberedValue(value2);
       }
       final MutableState jsOuter = (MutableState) value2;
       Object value3 = Groups.next(1467548861, composer, false);
       if (value3 == empty) {
-        // The flag read as compartir starts false and is created only once.
+        // The flag read as compartir starts false again for each guide group.
         value3 = Compose.mutableStateOf(Boolean.FALSE, policy);
         composer.updateRememberedValue(value3);
       }
@@ -287,7 +293,8 @@
       composer.startReplaceGroup(1467551180);
       Object value4 = composer.rememberedValue();
       if (value4 == empty) {
-        // Built once and never rebuilt, so it always refers to the same jsOuter holder.
+        // Built once per guide group, like the jsOuter holder it refers to, so the two always
+        // match.
         value4 = new StateResetAction2((H.c0_2) jsOuter, 9);
         composer.updateRememberedValue(value4);
       }
@@ -305,8 +312,8 @@
       }
       Function1 effect = (Function1) value5;
       composer.end(false);
-      // Keyed on Unit, so the effect runs once on entry and its dispose runs only when the screen
-      // leaves composition.
+      // Keyed on Unit, so the effect runs once per guide group and its dispose runs when the group
+      // is replaced for another guide or the screen leaves composition.
       Compose.disposableEffect(effectKey, effect, composer);
       final EmptyModifier container9 = EmptyModifier.INSTANCE;
       final FillElement fill = b_2.c;
@@ -396,12 +403,14 @@
       }
       Function1 viewFactory = (Function1) value8;
       composer.end(false);
-      // Hosts the Android view produced by the factory, sized by the fill modifier.
+      // Hosts the Android view produced by the factory, sized by the fill modifier. No update block
+      // is passed, so another guide gets its page from a new view in a new guide group.
       androidx.compose.ui.viewinterop.a_2.a(viewFactory, fill, null, composer, 48);
-      // The first end closes the box node and the second closes the column node; the order must
-      // match the starts above.
+      // The first end closes the box node, the second closes the column node and the last closes
+      // the guide group; the order must match the starts above.
       composer.end(true);
       composer.end(true);
+      composer.end(false);
     }
     // A null scope means nothing read inside can trigger a restart, so no block is needed.
     RecomposeScope endRestartGroup = composer.endRestartGroup();
